The member visibility bindings and the login show/remove binding misbehave outside the simplest layout. Evaluating one again on the same view leaves the earlier observer registered with its old flag, so observers pile up and contradict each other. Evaluating one before the view has a lifecycle owner in its tree crashes. Each view should follow only its latest flag per binding, and early binding should be safe, with visibility applied once the view enters a window. Detached views may stop following user changes but must catch up on reattachment. Attribute names, signatures and the show/hide rules stay unchanged.

Three adapters share one shape today: `bindUserMemberDisplay`, `bindUserMemberExist` and `bindUserLoginExist`. Each calls `observe` on `oAhzyUserLiveData` with `view.findViewTreeLifecycleOwner()!!` and a fresh lambda that captures the view and the boolean flag. That works if the adapter runs exactly once per view, when the view already sits under something that carries a lifecycle owner. Data binding promises neither of those things.

The first problem is repetition. A binding adapter runs again whenever the bound expression is evaluated again, for instance after a layout variable changes or everything is invalidated. None of the three adapters remembers what it registered before, so every run adds another observer. The older observers keep the older flag, and they stay registered until the lifecycle owner is destroyed.

Take a view bound with `bindUserMemberDisplay` and `visible` true, then bound again with `visible` false, while the user has `mStatus` true. On the next user change the first lambda sets `VISIBLE` and the second sets `INVISIBLE`. The final state is right only because `LiveData` notifies observers in the order they were added. With ten evaluations there are ten writes per change. For the two adapters that use `GONE`, contradictory writes can also request layout for nothing.

The second problem is timing. If `executePendingBindings()` runs on a freshly inflated list item that has no parent yet, `findViewTreeLifecycleOwner()` returns null and the `!!` throws. Binding a row before it is added to its list is a normal pattern, so a layout author can hit this without doing anything odd. The comment above the call even describes the throw, but a caller can avoid it only by delaying the binding or by setting an owner on the view itself.

Both problems come from the same gap: nothing ties the observation to the view itself. What I need is one record per view and per adapter that holds the latest flag, starts observing when the view is attached to a window, and stops when it is detached. By the time a view is attached, its ancestors are in place, so the owner lookup happens when it can succeed.

I put this into a private class, `UserVisibilityBinder`, with one instance per adapter. Each instance gets the value to use for hiding, `INVISIBLE` or `GONE`, and a condition that reads the current user. The nested `if` blocks in all three adapters reduce to one rule: the view is visible when the condition equals the flag, and hidden otherwise. A member with flag true gives `VISIBLE`, and so does a non-member with flag false. The two mixed cases give the hiding value, exactly as the present branches do.

Separate instances matter because one view may carry two of these attributes, say `bindUserMemberExist` and `bindUserLoginExist`. Today both observers exist side by side and both write. If I keyed a single shared record by view alone, the second adapter would silently disable the first. With one binder per adapter, a new evaluation replaces only the observer that the same adapter registered earlier.

For the storage I considered `View.setTag` with a key, but that needs a dedicated resource id, which means touching resources for a purely internal detail. A `WeakHashMap` keyed by view does the job within this file. Its trap is that a value which strongly references its own key is never cleared. The record therefore refers to the view only through the active observer, and `stop()` drops that observer on detach. A detached view that nobody else holds can then be collected.

I also considered `observeForever`, since attach and detach already bound the observation and no owner would be needed. I prefer to keep the lifecycle owner. It preserves the present behaviour that views are not written to while their screen is stopped, and it lets `LiveData` clean up if the owner is destroyed before the view is detached. The `!!` therefore stays, but it now runs only once the view is attached. A window whose view tree really has no owner still fails, as it does now.

The re-evaluation example changes as follows. The first call creates the record with `expected` true and registers an observer if the view is attached. The second call finds the same record, sets `expected` to false, and `start` removes the old observer before registering a new one. For a user with `mStatus` true, the condition is true and the flag is false, so the only write is `INVISIBLE`. Ten evaluations still leave one observer.

For the list item, `bind` stores the flag, adds the attach listener and returns, because `isAttachedToWindow` is false. When the row is added to an attached parent, `onViewAttachedToWindow` calls `start`, the owner is found through the ancestors, and `LiveData` delivers the current user if the owner is at least started. When the row is detached the observer goes away. On the next attach a new observer receives the current value again, so a login that happened in between is not missed.

One tempting addition is to compute the visibility immediately inside `bind`, and I leave it out. If `oAhzyUserLiveData` has never been given a value, observers are not called and the view keeps the visibility from its layout. An immediate computation would treat the missing value as a null user and hide a view bound with true. Leaving every write to the observer keeps that case as it is.

`start` always calls `stop` first, which also covers a binding evaluated while the view is in the middle of being attached, when both `bind` and the listener might start it. The observer is typed `Observer<Any?>` because it ignores its argument and rereads the value through the condition, as `bindUserLoginExist` already does. The header comment needs an update, since it currently says only that these adapters observe through the tree's owner. `bindUserLoginDisplay` reads the value once according to that header, and I leave that contract alone.

Tests should run with a real or simulated window. I would bind a detached view and check that nothing throws, then attach it under a started owner and check its visibility for member, non-member and null users with both flag values. Binding twice with opposite flags should result in a single write per user change, following the second flag. Detaching, changing the user and reattaching should show the new state. A last case should put two of the attributes on one view and confirm that both still receive updates.

@@ -3,8 +3,10 @@
  * visibility toggles driven by the global user LiveData, and an optional theme tint. With
  * requireAll = false, an adapter also runs when only some of its attributes are set, and the
  * missing ones arrive as null. The member adapters and bindUserLoginExist observe
- * oAhzyUserLiveData through the view's tree lifecycle owner, so they update on every user change.
- * bindUserLoginDisplay reads the value only once.
+ * oAhzyUserLiveData through the view's tree lifecycle owner while the view is attached to a
+ * window, so they follow every user change and catch up when the view is attached again. Binding
+ * the same attribute again replaces its earlier observer. bindUserLoginDisplay reads the value
+ * only once.
  */
 package com.welsalia.common.data.bindingadapter
 
@@ -14,11 +16,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.welsalia.common.R
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
+import java.util.WeakHashMap
 
 /**
  * 商品实际支付金额
@@ -104,29 +108,84 @@
 }
 
 /**
+ * 根据用户状态切换显示，每个适配器使用一个实例
+ *
+ * @param hiddenVisibility 隐藏时的状态（INVISIBLE 或 GONE）
+ * @param condition 当前用户是否满足条件
+ */
+private class UserVisibilityBinder(
+    private val hiddenVisibility: Int,
+    private val condition: () -> Boolean,
+) {
+    // A Binding refers to its view only while the view is attached, so the weak keys can still be
+    // cleared afterwards.
+    private val bindings = WeakHashMap<View, Binding>()
+
+    fun bind(view: View, expected: Boolean) {
+        val binding = bindings.getOrPut(view) {
+            Binding().also { view.addOnAttachStateChangeListener(it) }
+        }
+        binding.expected = expected
+        // A view that is not attached yet starts observing in onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            binding.start(view)
+        }
+    }
+
+    private inner class Binding : View.OnAttachStateChangeListener {
+        var expected = false
+        private var observer: Observer<Any?>? = null
+
+        fun start(view: View) {
+            stop()
+            val newObserver = Observer<Any?> {
+                view.visibility = if (condition() == expected) View.VISIBLE else hiddenVisibility
+            }
+            observer = newObserver
+            // The lifecycle owner comes from the view or one of its ancestors; if an attached view
+            // has none, the !! throws.
+            AhzyGlobalLiveData.oAhzyUserLiveData.observe(
+                view.findViewTreeLifecycleOwner()!!,
+                newObserver
+            )
+        }
+
+        private fun stop() {
+            observer?.let { AhzyGlobalLiveData.oAhzyUserLiveData.removeObserver(it) }
+            observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+}
+
+// A null user counts as a non-member.
+private val memberDisplayBinder = UserVisibilityBinder(View.INVISIBLE) {
+    AhzyGlobalLiveData.oAhzyUserLiveData.value?.mStatus == true
+}
+
+private val memberExistBinder = UserVisibilityBinder(View.GONE) {
+    AhzyGlobalLiveData.oAhzyUserLiveData.value?.mStatus == true
+}
+
+private val loginExistBinder = UserVisibilityBinder(View.GONE) {
+    AhzyGlobalLiveData.oAhzyUserLiveData.value != null
+}
+
+/**
  * 会员显示/隐藏
  */
 @BindingAdapter(value = ["bindUserMemberDisplay"])
 fun bindUserMemberDisplay(view: View, visible: Boolean) {
-    // The lifecycle owner comes from the view or one of its ancestors; if none is set, the !!
-    // throws.
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) {
-        // A null user counts as a non-member. With visible true, the view shows only for members;
-        // with visible false, only for non-members. Otherwise it is INVISIBLE.
-        view.visibility = if (it?.mStatus == true) {
-            if (!visible) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            if (visible) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    // With visible true, the view shows only for members; with visible false, only for
+    // non-members. Otherwise it is INVISIBLE.
+    memberDisplayBinder.bind(view, visible)
 }
 
 /**
@@ -134,23 +193,9 @@
  */
 @BindingAdapter(value = ["bindUserMemberExist"])
 fun bindUserMemberExist(view: View, exist: Boolean) {
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) {
-        // Same rule as bindUserMemberDisplay, but hidden views use GONE and give up their layout
-        // space.
-        view.visibility = if (it?.mStatus == true) {
-            if (!exist) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        } else {
-            if (exist) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    // Same rule as bindUserMemberDisplay, but hidden views use GONE and give up their layout
+    // space.
+    memberExistBinder.bind(view, exist)
 }
 
 /**
@@ -180,21 +225,7 @@
  */
 @BindingAdapter(value = ["bindUserLoginExist"])
 fun bindUserLoginExist(view: View, exist: Boolean) {
-    AhzyGlobalLiveData.oAhzyUserLiveData.observe(view.findViewTreeLifecycleOwner()!!) {
-        view.visibility = if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) {
-            if (exist) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            if (!exist) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-    }
+    loginExistBinder.bind(view, exist)
 }
 
 /**
